The paged history list always runs through every row its query matches. Someone who wants only the first rows, such as the top hundred of a long history, has no way to ask for that: the total and the page sizes both follow the whole table.

Let whoever builds the paging source set an optional ceiling on how many rows it serves. No row past it should load, and placeholder counts and the end of the list should agree with it. A ceiling below one should be refused with an IllegalArgumentException. Without a ceiling, paging stays as it is.

The source takes a dao, a query, a database and table names, and nothing in that list says how far paging may go. The row count comes straight from the COUNT cursor, and each page asks for params.loadSize rows unless it is a prepend near the top. So the list ends only where the query's rows end, and a screen that wants just the head of the history has to page through all of it.

Two numbers decide where paging stops, and both need the ceiling. The count feeds the refresh offset, the nextPosition >= count test behind nextKey, and the itemsAfter value given to LoadResult.Page. The limit decides how many rows SQLite really returns. If I hold back only the count, the last page can still run over, because a full page that starts just under the ceiling is fetched whole before nextKey turns null.

Take 120 matching rows, a wanted ceiling of 50, and an append with key 40 and loadSize 20. Today limit is 20 and offset is 40, so rows 40 to 59 come back, nextKey is 60 and itemsAfter is 60. With the count alone held to 50, appending would stop there, but rows 50 to 59 would already be in the list. With both held, limit becomes 10, rows 40 to 49 come back, nextPosition is 50, nextKey is null and itemsAfter is 0.

A refresh shows why the count matters as well. With the same 120 rows, key 60 and loadSize 30, the present code sees a key below the count and reads from offset 60. Under a ceiling of 50 the count is 50, the key is past it, and the existing branch moves the offset to 20. The limit stays 30, because exactly 30 rows remain under the ceiling, so rows 20 to 49 load. That is how the code already treats a key past the end of a shorter table, and I want the ceiling to behave just like a shorter table.

The caller could put a LIMIT in its own SQL, since the query is wrapped as a subquery anyway, but then every wanted length needs its own query text or bound argument. I could also push the ceiling into the COUNT as an inner LIMIT. That gives the same number, and with an ordered query it may make SQLite sort rows that a plain count need not sort. Taking the minimum after reading the cursor is simpler and leaves the SQL alone. PagingConfig.maxSize is no substitute either: it bounds how many loaded items are kept, not how far the list reaches, and the class comment should say so because the two are easy to confuse.

The new parameter goes last and defaults to Int.MAX_VALUE. The factory that builds this source passes four arguments, so it keeps compiling and gets no ceiling. With that default the minimum leaves the count as it is, and the room under the ceiling is far larger than any realistic loadSize, so limit and offset come out as they do now.

A ceiling of zero or less has no sensible meaning for a list, so I reject it at construction, before the invalidation callback is registered. The page limit also needs a floor of 0, because SQLite reads a negative LIMIT as no limit at all. A normal append key stays below the capped count, so this only covers a stray key, but the failure would be precisely the one the ceiling is meant to prevent. Prepends need nothing special: they end at their key, which already lies inside the ceiling.

Tests should pin the append at key 40 and the refresh at key 60 above, including nextKey and itemsAfter. They should also cover a table shorter than the ceiling, where the real row count has to win, a source built without a ceiling, and the IllegalArgumentException for 0. A ceiling that is an exact multiple of loadSize is worth a case too, since the last page is then full and only the count ends appending.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of History for Paging by running a COUNT and a LIMIT/OFFSET page of the source query
  * inside one Room transaction. The row count is taken on the first load and cached in itemCount,
- * and every later page is cut against it. The table observer is added lazily on the first load,
- * and it is removed when the source is invalidated.
+ * and every later page is cut against it. An optional maxItems keeps paging to the first rows of
+ * the query; the count and the page limits both stop there. The table observer is added lazily on
+ * the first load, and it is removed when the source is invalidated.
  */
 package database
 
@@ -22,16 +23,22 @@
  * Pages the history query by LIMIT/OFFSET, keyed by row position, as room-paging's
  * LimitOffsetPagingSource does. A write to any of the tables invalidates it, so the Pager builds
  * a fresh source and the list shows the change.
+ *
+ * With maxItems set, only the first maxItems rows of the query are served, in the query's own
+ * order, as if the table ended there. This is not PagingConfig.maxSize, which bounds how many
+ * loaded items are kept and not how far the list reaches.
  */
 class HistoryPagingSource(
     private val dao: HistoryDao,
     private val sourceQuery: RoomSQLiteQuery,
     private val db: RoomDatabase,
-    tables: Array<String>
+    tables: Array<String>,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<Int, History>() {
 
     /**
-     * Row count at the first load, -1 before it; later pages are cut against it.
+     * Row count at the first load, at most maxItems, and -1 before it; later pages are cut
+     * against it.
      */
     @Volatile
     private var itemCount = -1
@@ -48,6 +55,7 @@
     }
 
     init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         // Removing the observer on invalidation keeps the tracker from holding on to a source that
         // is no longer used.
         registerInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
@@ -95,7 +103,10 @@
         countQuery.copyArgumentsFrom(sourceQuery)
         val cursor = db.query(countQuery)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            val rowCount = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            // Rows past maxItems do not exist as far as paging is concerned, so keys and
+            // placeholders are worked out from the smaller number.
+            return minOf(rowCount, maxItems)
         } finally {
             cursor.close()
             countQuery.release()
@@ -106,12 +117,16 @@
         val key = params.key ?: 0
         // A prepend near the top loads only the rows above the key. With key 5 and loadSize 20,
         // limit is 5 and offset is 0, which gives rows 0 to 4.
-        val limit = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
+        val wanted = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
         val offset = when (params) {
             is LoadParams.Prepend -> if (key < params.loadSize) 0 else key - params.loadSize
             is LoadParams.Append -> key
             is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
         }
+        // The last page is cut so that it does not run past maxItems. With maxItems 50, offset 40
+        // and loadSize 20, limit is 10. The floor of 0 matters because SQLite takes a negative
+        // LIMIT as no limit.
+        val limit = minOf(wanted, maxOf(0, maxItems - offset))
         val argCount = sourceQuery.argCount
         val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
         pageQuery.copyArgumentsFrom(sourceQuery)
@@ -129,8 +144,8 @@
         // rows and count 50, nextKey is 40.
         val nextKey = if (data.isEmpty() || data.size < limit || nextPosition >= count) null else nextPosition
         val prevKey = if (offset <= 0 || data.isEmpty()) null else offset
-        // itemsBefore is the offset and itemsAfter is the rows left, clamped at 0. In the example
-        // above, itemsAfter is 10.
+        // itemsBefore is the offset and itemsAfter is the rows left within maxItems, clamped at 0.
+        // In the example above, itemsAfter is 10.
         return LoadResult.Page(data, prevKey, nextKey, offset, maxOf(0, count - nextPosition))
     }
 }
